The main ad view keeps trusting ad responses after the request that produced them is obsolete. When loadAd runs again while an earlier request is still loading, or after the view has been destroyed, the late response is still bound and added. It can leave an orphaned ad child that is never torn down, or bind the wrong Facebook ad object. A late failure can also push the fallback list past the entry that is currently loading. Only the response to the latest live request should ever be shown or trigger a fallback, and superseded ads should be released.

Today loadAd starts by calling resetAd and then fires one network request for the current entry. The comment above the branch says that, because resetAd has already removed and destroyed any earlier ad, only the ad from this request can be added. That is only true for ads that have already arrived. Nothing tracks a request that is still in flight. The Admob listeners and the Facebook listener are created with no memory of which call to loadAd they belong to, so whatever they receive is treated as the answer to the current request.

Take the Admob case. Suppose loadAd runs twice before the first loader answers. When the first install ad arrives, onAdmobInstallAdLoaded stores it in admobInstallAd and admobInstallAdView and adds the view. When the second arrives, both fields are overwritten and a second view is added. The first view stays a child of this view, but no field points at it any more. resetAd and destroy never remove or destroy it, and onMeasure and onLayout never size it. That is a leaked native ad and a stray child.

A stale failure is worse. AdmobAdListener always ends in onAdmobAdFailedToLoad, which calls reloadAd. If the first request fails after the second one has started, reloadAd advances currentAdIdTypeIndex and calls loadAd again. That resets the healthy second request and moves the fallback list on for a reason that no longer applies. Since the index never goes back to 0, the damage is permanent.

The Facebook path has a separate hole in resetAd. The Facebook ad is destroyed only inside the block guarded by facebookAdMainLayout != null, so an ad that has not loaded yet survives the reset. loadAd then overwrites facebookNativeAd with a new NativeAd. If the old one later calls onAdLoaded, onFacebookAdLoaded runs against the field, which is the new, still-unloaded ad. It reads getAdCallToAction from the wrong object and calls registerViewForInteraction on it. Later, the real response adds a second layout. The release flag stops Facebook callbacks only after release, and the Admob callbacks do not check it at all, so an Admob ad landing after release is still inflated and added.

One idea the code already suggests is to compare the arriving ad with the field. The Facebook callback receives the Ad, so it could check ad == facebookNativeAd. But the Admob loaders are not kept anywhere, and a failure callback carries only an error code, so there is nothing to compare. Another idea is to keep the AdLoader and cancel it, but the loader offers no cancellation. The approach that covers all three listeners the same way is a counter. Every teardown increases it. Each listener records the value current when loadAd created it. A result is acted on only if that value still matches and the view has not been released.

I will put the increment in resetAd and in destroy, not in loadAd. loadAd always calls resetAd first, so each request still gets a fresh value. A caller that calls resetAd on its own also invalidates whatever was pending, which matches what "reset" promises. destroy is reached both from release and from the activity-destroyed lifecycle callback. I will put the increment before its try block, so a throwing teardown still invalidates pending requests. release calls destroy, and the check also tests the release flag, so results after release are dropped for Admob exactly as they already are for Facebook. The existing field comment about the flag has to say that every ad callback is ignored now, not just the Facebook ones.

In loadAd, I will read the counter into a final local right after resetAd and getCurrentIdType. All four listener constructions receive that value: the install and content loaded listeners, the Admob failure listener, and the Facebook listener. The comments in loadAd that promise only the current request's ad can be added, and that the Facebook listener ignores only post-release results, become false or incomplete. I will rewrite them to describe the generation check.

A stale Admob ad should not just be ignored. It was delivered by the SDK and would leak its resources. So the loaded listeners destroy it inside the same main-thread runnable where the check happens. A stale ad was never stored in admobInstallAd or admobContentAd, so destroying it cannot touch the live ad. For stale Facebook results nothing extra is needed. With the resetAd change below, every superseded NativeAd has already been destroyed, either by resetAd or by destroy. A stale failure from either network is dropped, so reloadAd runs only for the request that is actually current.

resetAd's Facebook block needs to be split. The layout is removed and cleared when it exists. The ad is destroyed and nulled whenever facebookNativeAd is non-null, loaded or not. The comment that says the Facebook ad is only destroyed once its layout exists becomes false and is replaced. destroy's own doc comment, which contrasts its Facebook handling with resetAd, has to say that both now destroy the ad regardless of layout. It should also say that destroy invalidates outstanding requests, and that the layout still stays attached there, because destroy does not remove it.

The check runs on the main thread for Admob, because it is inside the runnable passed to JBThread.runAsyncOnMain. loadAd is probably called on the main thread too, from the owner's global-layout handling. The Facebook SDK probably delivers on the main thread as well, so the counter needs no synchronisation. That assumption is still worth checking against how loadAd is scheduled.

An example with the list from getFacebookAdmobIdTypes has Facebook at index 0 and Admob at index 1. The counter starts at 0. The first loadAd bumps it to 1 and starts Facebook request A. A second loadAd bumps it to 2, now destroys A even though it has no layout, and starts request B. Before, A survived. If A's callback fired, onFacebookAdLoaded built a layout against B's unloaded object, and B's later answer added a second layout. Now A's callback sees 1 against 2 and does nothing, and only B's response with 2 against 2 is bound.

A second example shows the failure path. Index 1 is Admob after a fallback, and loadAd runs twice, giving generations 3 and 4. The first loader then fails. Before, that failure reached reloadAd, which returned false because 1 >= 1. Harmlessly, here, but at index 0 it would have jumped the list. Now it is dropped. If the first loader instead delivers a content ad, it is destroyed rather than added beside the second one, so at most one Admob child exists.

One behaviour a caller could notice is that after release no ad is ever shown again, even if loadAd is called. Previously an Admob result could still appear after release. Since release is documented as one-way and the owner calls it when tearing down, this is intended. Nothing changes for the callback contract: onMainAdLoaded still fires once per bound ad, after performAdLoaded.

A test should pin down four behaviours. Two loadAd calls followed by responses in either order leave exactly one ad child, and the superseded Admob ad's destroy is called. A failure from a superseded request does not change getCurrentIdType. resetAd destroys an unloaded Facebook ad. Any result delivered after release or destroy adds no child and does not call onMainAdLoaded.

@@ -153,10 +153,17 @@
     private int adMobBodyViewWidth;
 
     /**
-     * A one-way flag set by release. Once it is true, release does nothing more and the Facebook
-     * callbacks are ignored.
+     * A one-way flag set by release. Once it is true, release does nothing more and every ad
+     * callback, Admob or Facebook, is ignored.
      */
     private boolean release = false;
+
+    /**
+     * Counts teardowns. resetAd and destroy increase it, and every listener created by loadAd
+     * remembers the value it was created with. A result whose value no longer matches belongs to a
+     * request that was replaced or torn down, and is dropped instead of being shown or falling back.
+     */
+    private int loadGeneration = 0;
 
     // Init method
     public static List<AdIdType> getAdmobFacebookIdTypes(String admobId, String facebookId) {
@@ -204,8 +211,11 @@
         // Get current id type
         AdIdType type = getCurrentIdType();
 
-        // resetAd has already removed and destroyed any earlier ad, so only the ad from this
-        // request can be added. Only the branch for the current entry's network runs.
+        // resetAd has already removed and destroyed any earlier ad and moved loadGeneration on, so
+        // listeners of earlier requests ignore whatever they still receive. Only the listeners
+        // created below, holding this generation, can add an ad or fall back. Only the branch for
+        // the current entry's network runs.
+        final int generation = loadGeneration;
         if (type.type == Type.Admob) {
 
             // The layout name depends on the id, the MAIN menu type and the network, so different
@@ -219,9 +229,9 @@
             // returned reaches its own listener. A load failure goes to AdmobAdListener, which
             // falls back through reloadAd.
             AdLoader adLoader = new AdLoader.Builder(getContext(), type.id)
-                    .forAppInstallAd(new AdmobAppInstallAdLoadedListener())
-                    .forContentAd(new AdmobContentAdLoadedListener())
-                    .withAdListener(new AdmobAdListener())
+                    .forAppInstallAd(new AdmobAppInstallAdLoadedListener(generation))
+                    .forContentAd(new AdmobContentAdLoadedListener(generation))
+                    .withAdListener(new AdmobAdListener(generation))
                     .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -229,11 +239,11 @@
         } else if (type.type == Type.Facebook) {
 
             // A new NativeAd is created for each load, and its listener ignores results that
-            // arrive after release.
+            // arrive after release or after a later resetAd or destroy.
             facebookAdContentXmlName = JBCInAppAd.getContentXmlName(type.id, JBCInAppAd.MenuType.MAIN, JBCInAppAd.Type.Facebook);
 
             facebookNativeAd = new NativeAd(getContext(), type.id);
-            facebookNativeAd.setAdListener(new FacebookAdListener());
+            facebookNativeAd.setAdListener(new FacebookAdListener(generation));
             facebookNativeAd.loadAd();
 
         }
@@ -242,6 +252,10 @@
     // Override method
     @Override
     public void resetAd() {
+        // Any request still in flight belongs to the ad being reset, so its results must not be
+        // shown and its failures must not move the fallback list.
+        loadGeneration++;
+
         // Each block detaches the ad view from whatever parent holds it, then destroys the ad.
         // Clearing the view field is what makes the next call skip the block.
         if (admobInstallAdView != null) {
@@ -275,8 +289,8 @@
             admobContentAd.destroy();
             admobContentAdView = null;
         }
-        // The Facebook ad is only destroyed here once its layout exists, that is after
-        // onFacebookAdLoaded has run.
+        // The Facebook layout is removed when it exists, and the ad itself is destroyed whether or
+        // not it has loaded yet, so a request still in flight cannot outlive the reset.
         if (facebookAdMainLayout != null) {
             if (facebookAdMainLayout.getParent() != null) {
                 if (facebookAdMainLayout.getParent() instanceof ViewGroup) {
@@ -284,11 +298,11 @@
                     parent.removeView(facebookAdMainLayout);
                 }
             }
-            // The Facebook ad is destroyed here before its reference is dropped.
-            if (facebookNativeAd != null) facebookNativeAd.destroy();
             facebookAdMainLayout = null;
-            facebookNativeAd = null;
-        }
+        }
+        // The Facebook ad is destroyed here before its reference is dropped.
+        if (facebookNativeAd != null) facebookNativeAd.destroy();
+        facebookNativeAd = null;
     }
 
     /**
@@ -331,12 +345,14 @@
     }
 
     /**
-     * The Admob teardown matches resetAd. The Facebook ad is destroyed whether or not its layout
-     * was built, but the layout stays attached. Exceptions are printed so that lifecycle callers
-     * are not interrupted.
+     * The Admob teardown matches resetAd. As in resetAd, the Facebook ad is destroyed whether or
+     * not its layout was built, but here the layout stays attached. Outstanding requests are
+     * invalidated first, so nothing that arrives afterwards is shown. Exceptions are printed so
+     * that lifecycle callers are not interrupted.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
         try {
 
             if (admobInstallAdView != null) {
@@ -397,6 +413,14 @@
      */
     public AdIdType getCurrentIdType() {
         return adIdTypes.get(currentAdIdTypeIndex);
+    }
+
+    /**
+     * True when a result from the request made at the given generation may still be acted on: the
+     * view has not been released and no resetAd or destroy has happened since that request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !release && generation == loadGeneration;
     }
 
     public void setOnMainAdCallback(OnMainAdCallback onMainAdCallback) {
@@ -702,6 +726,12 @@
 
     // Ad listener
     private class AdmobAppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+        private final int generation;
+
+        AdmobAppInstallAdLoadedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
             // Binding runs through JBThread.runAsyncOnMain, and any exception is printed instead
@@ -710,7 +740,13 @@
                 @Override
                 public void run() {
                     try {
-                        onAdmobInstallAdLoaded(nativeAppInstallAd);
+                        if (isCurrentLoad(generation)) {
+                            onAdmobInstallAdLoaded(nativeAppInstallAd);
+                        } else {
+                            // The request was replaced or torn down while loading. The ad was
+                            // never stored, so it is destroyed here instead of being added.
+                            nativeAppInstallAd.destroy();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -720,13 +756,23 @@
     }
 
     private class AdmobContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
+        private final int generation;
+
+        AdmobContentAdLoadedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
             JBThread.runAsyncOnMain(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        onAdmobContentAdLoaded(nativeContentAd);
+                        if (isCurrentLoad(generation)) {
+                            onAdmobContentAdLoaded(nativeContentAd);
+                        } else {
+                            nativeContentAd.destroy();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -736,14 +782,24 @@
     }
 
     private class AdmobAdListener extends com.google.android.gms.ads.AdListener {
+        private final int generation;
+
+        AdmobAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdFailedToLoad(final int errorCode) {
-            // Every Admob load failure leads to the fallback path; the error code is passed along.
+            // A failure of the current request leads to the fallback path, with the error code
+            // passed along. A failure of a replaced request is dropped so that it cannot move the
+            // fallback list or restart loading.
             JBThread.runAsyncOnMain(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        onAdmobAdFailedToLoad(errorCode);
+                        if (isCurrentLoad(generation)) {
+                            onAdmobAdFailedToLoad(errorCode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -763,12 +819,19 @@
     }
 
     private class FacebookAdListener implements AdListener {
+        private final int generation;
+
+        FacebookAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
 
-            // Checking release here stops a response that arrives late from building views on a
-            // released instance.
-            if (!release) {
+            // Checking the generation here stops a response that arrives late from building views
+            // on a released instance, or against the NativeAd of a newer request. A replaced ad
+            // has already been destroyed by resetAd or destroy.
+            if (isCurrentLoad(generation)) {
                 try {
                     onFacebookAdLoaded();
                 } catch (Exception e) {
@@ -780,7 +843,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
 
-            if (!release) {
+            if (isCurrentLoad(generation)) {
                 try {
                     onFacebookAdError(adError);
                 } catch (Exception e) {
